The alpha value on an area format record is kept on a 0 to 100 scale, with 100 as the default, but the setter stores any integer it is given. A reader value outside that range ends up in the record unchanged and reaches painting and record comparison. Out-of-range alpha should be held at the nearest end of the range. Values already inside the range stay as they are.

The record starts with `alpha` at 100, which is probably the top of a percentage scale: 100 for a fully opaque fill and lower values for more transparent ones. `setAlpha` copies its argument straight into the field. No check runs anywhere between the reader and the field. The reader passes a raw `transparency` value through `setAlpha`, and the painter reads it back with `getAlpha` for shadow drawing. A stray value such as 150 or -5 from a damaged or unusual file is therefore stored as is. Turning a percentage like that into a composite alpha would probably give a factor outside 0 to 1, which Java2D rejects.

There is a second effect inside the record itself. `matches` compares `alpha` with `!=`. Take one record set to 150 and a default record holding 100. Both would be painted the same once any later step clamps them, yet `matches` calls them different. Keeping the stored value in range makes the comparison agree with what is actually drawn.

I want to fix this in the setter rather than at each reader call site or in the painter. The setter is the one place every writer goes through, because `alpha` is private and `clone` only copies a value that already came from the initialiser or the setter. Rejecting bad input with an exception would be harsher than needed. One odd transparency byte should not stop a whole chart from loading, so clamping is the better answer. Lowering values above 100 to 100 and raising values below 0 to 0 keeps the nearest meaningful value. I also name the bounds as constants next to the field. The default then reads as the maximum, and the same numbers serve the initialiser and the setter.

Examples under the present lines: `setAlpha(150)` makes `getAlpha()` return 150, and `setAlpha(-5)` makes it return -5. Under the new lines those give 100 and 0. `setAlpha(40)` still returns 40, and the ends 0 and 100 are stored unchanged. A record set to 150 now `matches` a freshly built record, provided the other fields agree. Today it does not. The default stays 100, because the initialiser uses the maximum constant, and `clone` keeps copying the field directly. The clone check in `matches` therefore still holds.

Nothing else in the class needs to change. The flag accessors, colours and indexes are untouched, and the getter's signature stays the same for the painter. A test should pin down both ends and the interior. Values below 0 are held at 0, values above 100 are held at 100, and the exact bounds and a middle value pass through. A cloned record should carry the clamped value, and two records given different out-of-range values on the same side should match each other.

@@ -17,7 +17,13 @@
 	private short flags;
 	private short colorIndex;
 	private short fillIndex;
-	private int alpha = 100;
+	/**
+	 * Alpha is kept on a percentage scale. 100, the default, is the top of the range and values
+	 * outside it are never stored.
+	 */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 100;
+	private int alpha = MAX_ALPHA;
 
 	/**
 	 * A fresh record has only the auto-fill flag turned on. Gradient and inverted start off.
@@ -65,8 +71,18 @@
 	public final int getAlpha() {
 		return alpha;
 	}
+	/**
+	 * Stores the alpha as a percentage. Values below 0 are stored as 0 and values above 100 as
+	 * 100, so every record holds an alpha inside the range that painting and matching expect.
+	 */
 	public final void setAlpha(int alpha) {
-		this.alpha = alpha;
+		if (alpha < MIN_ALPHA) {
+			this.alpha = MIN_ALPHA;
+		} else if (alpha > MAX_ALPHA) {
+			this.alpha = MAX_ALPHA;
+		} else {
+			this.alpha = alpha;
+		}
 	}
 	public final boolean isAutoFill() {
 		// Each mask and bit index must name the same bit: 1 is bit 0, 16 is bit 4 and 32 is bit 5.
